The settings pane on the right keeps showing the wrong thing, or nothing, when there is no page to display. Choosing a list item that builds no settings page fails with a null pointer error and leaves the previous item's page up. If the page on top is disposed while it is showing, the pane goes blank. Setting a different list model leaves a page from the old model's item in view. In all three cases the pane should go back to the prompt it opens with, so users never see settings that don't match the list.

The choice handler assumes that asking an item to build its settings composite always leaves it with one. It calls bean.getSettingsComposite(), builds if the answer is null, and then calls isDisposed() on whatever the getter returns next. After that it puts the result in topControl and lays the pane out. Nothing covers an item that has nothing to configure, and nothing ever returns the pane to the "choose an item" page once the first real page has been raised.

Take two items, A with a page and B that builds none. Choosing A sets topControl to A's page. Choosing B today gets null from the getter, calls buildSettingsComposite, gets null again and throws a NullPointerException on isDisposed(). The assignment to topControl is never reached, so A's settings stay on screen although the user has picked B. That is worse than an empty pane, because the user may go on to change A believing it is B.

The second gap is timing. The comment in the handler says topControl never points at a disposed control, but that holds only at the moment of choosing. If A's page is disposed while it is on top, topControl still refers to it. StackLayout makes visible only the child equal to topControl, and a disposed control is no longer among the children, so every remaining page stays hidden and the pane is blank until another item is picked.

The third gap is in setListModel, which only hands the model to settingsList. If a page is up when a different model arrives, that page belongs to an item that may not be in the list any more. The view that uses this class sets the plug-in's application list right after construction, so it does not run into this, but the method is public and nothing about it says it may be called only once.

All three come down to the same question, what to show when there is no page, and the class already has the answer in the page it builds in its constructor. That page is currently held only by the local tempComposite, so I keep it in a field, placeholderComposite, and route every switch through one private method, showSettingsPage. It raises the given page, or the placeholder when the page is null or disposed, and then calls layout(), which a StackLayout needs before a new topControl takes effect. With A and B again, choosing B now passes null and topControl becomes placeholderComposite.

I considered skipping the switch when an item has no page, which would be a smaller change to the handler. It would avoid the exception but keep A's settings up next to B, which is the misleading part. A dedicated "no settings" text would be a little more precise than the opening prompt, but it needs a new message string elsewhere, and the existing prompt is acceptable for an item that has nothing to set. I leave the wording alone.

In the handler the two separate checks for null and for disposed become one, since both lead to the same build call on the same parent. One small difference follows: an item that goes from null to an already disposed composite used to get a second build in the same choice, and now it gets one attempt and the placeholder. An item with a live page is still not rebuilt, and one whose page was disposed earlier is still rebuilt when chosen. An item without a page is asked again each time it is picked, as it is now, so it can start offering one later.

For disposal I use a dispose listener on the page being shown. I don't want to switch pages inside the event itself, because the control is still being torn down then, and if the whole view is closing, its siblings and the pane are going too. The listener therefore posts the work with asyncExec. When that runs, it does nothing if the pane has been disposed, and nothing if topControl is no longer the control that went away. Otherwise it brings the placeholder back.

That second condition matters for rebuilds. Suppose A's page is disposed and the user picks A again before the posted work runs. A builds a new page, topControl refers to the new one, the comparison with event.widget fails, and the fresh page stays up. The same listener object serves every page, and showSettingsPage removes it before adding it, so picking A ten times still leaves one registration instead of ten.

For the model I remember the last one set, in currentModel, and reset only when there was an earlier model and the new one is a different object. The first call thus behaves as it does today, and passing the same instance again, perhaps to refresh the list, doesn't take away the page the user is working in. The reset comes before settingsList.setModel, so if filling the list were to trigger a choice, that choice would win over the placeholder. I don't dispose the old model's pages: the items hold them, and they can be raised again if that model returns.

The new fields and the helper are private, because this class is extended by the community settings list and I don't want to hand it new members it could clash with. The existing protected fields and the signatures of setListModel and buildList stay as they are. A subclass that supplies its own buildList probably brings its own choice handler too, which would need checking before relying on the missing-page and disposal handling there. The header comment says the placeholder is shown only until the first choice, so it has to be brought up to date, as does the Javadoc of setListModel.

Tests should cover an item that builds nothing, chosen after one that has a page, and expect the placeholder on top with no exception. They should dispose the visible page, run the display's pending events and expect the placeholder, and do the same with another item chosen in between, expecting that item's page. For models, a different instance should bring the placeholder back while the same instance should leave the page alone. Closing the whole composite with a page up should finish without an error once pending events have run.

@@ -2,7 +2,9 @@
  * Splits a composite into two halves with a FormLayout: a SettingsList on the left and, on the
  * right, a StackLayout pane that shows one settings page at a time. Choosing a list item makes
  * that item build its settings composite into the right pane if it has none, or if its composite
- * was disposed, and then raises it to the top. A placeholder page is shown until the first choice.
+ * was disposed, and then raises it to the top. A placeholder page is shown until the first choice,
+ * and again whenever there is no page to show: the chosen item built none, the page on top was
+ * disposed, or a different list model was set.
  */
 package com.ibm.collaboration.realtime.bcs;
 
@@ -13,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class BCSListComposite extends Composite
@@ -31,6 +36,29 @@
 	protected Composite settingsComposite;
 	protected SettingsList settingsList;
 	protected StackLayout settingsCompositeLayout;
+	private Composite placeholderComposite;
+	private BCSListModel currentModel;
+	
+	/**
+	 * Brings the placeholder back when the page on top is disposed. The switch is posted, so that
+	 * it runs after the disposal is over and can tell whether the whole pane went with the page.
+	 */
+	private final DisposeListener pageDisposeListener = new DisposeListener()
+	{
+		public void widgetDisposed( final DisposeEvent event )
+		{
+			event.display.asyncExec( new Runnable()
+			{
+				public void run()
+				{
+					if( !settingsComposite.isDisposed() && settingsCompositeLayout.topControl == event.widget )
+					{
+						showSettingsPage( null );
+					}
+				}
+			} );
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -69,7 +97,8 @@
 		tempLabel.setText( Messages.chooseItemForSettings );
 		tempLabel.setLayoutData( new GridData( GridData.VERTICAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER ) );
 		
-		settingsCompositeLayout.topControl = tempComposite;
+		placeholderComposite = tempComposite;
+		settingsCompositeLayout.topControl = placeholderComposite;
 		
 		FormData settingFD = new FormData();
 		// The settings pane runs from the 50% mark to the right edge, and the list stops at 50%
@@ -83,13 +112,43 @@
 	}
 	
 	/**
-	 * Sets the model for this BCS view's list portion
+	 * Sets the model for this BCS view's list portion. Replacing an earlier model with a
+	 * different one also brings the placeholder page back.
 	 * @param listModel the list model
 	 */
 	public void setListModel( BCSListModel listModel)
 	{
+		if( currentModel != null && currentModel != listModel )
+		{
+			// The page on top belongs to an item of the old model. This comes before setModel so
+			// that it can't hide a page chosen while the list is filled.
+			showSettingsPage( null );
+		}
 		// This relies on settingsList, which the constructor always builds before returning.
 		settingsList.setModel( listModel );
+		currentModel = listModel;
+	}
+	
+	/**
+	 * Raises a settings page, or the placeholder if there is no usable page
+	 * @param page the page to show, may be null or disposed
+	 */
+	private void showSettingsPage( Control page )
+	{
+		if( page == null || page.isDisposed() )
+		{
+			settingsCompositeLayout.topControl = placeholderComposite;
+		}
+		else
+		{
+			// Removing first keeps one registration however often the page is chosen.
+			page.removeDisposeListener( pageDisposeListener );
+			page.addDisposeListener( pageDisposeListener );
+			settingsCompositeLayout.topControl = page;
+		}
+		// A StackLayout applies a new topControl only when layout is done, so without this
+		// call the old page stays visible.
+		settingsComposite.layout();
 	}
 	
 	/**
@@ -104,26 +163,16 @@
 			@Override
 			protected void handleListItemChoice( SettingsListable bean )
 			{
-				//first, if the bean doesn't have a settings composite made, make it.
-				if(bean.getSettingsComposite() == null )
+				//first, if the bean has no settings composite, or it was disposed, make it.
+				Control page = bean.getSettingsComposite();
+				if( page == null || page.isDisposed() )
 				{
 					bean.buildSettingsComposite( BCSListComposite.this.settingsComposite );
+					page = bean.getSettingsComposite();
 				}
 				
-				//if this particular control was disposed, make it again
-				if(bean.getSettingsComposite().isDisposed())
-				{
-					// An item whose earlier page was disposed gets a new one in the same parent,
-					// so topControl never points at a disposed control.
-					bean.buildSettingsComposite( BCSListComposite.this.settingsComposite);
-				}
-				
-				
-				//now determine what composite should be the top control
-				BCSListComposite.this.settingsCompositeLayout.topControl = bean.getSettingsComposite();	
-				// A StackLayout applies a new topControl only when layout is done, so without this
-				// call the old page stays visible.
-				BCSListComposite.this.settingsComposite.layout();
+				//an item without settings still has no page here, and gets the placeholder
+				BCSListComposite.this.showSettingsPage( page );
 			}
 			
 		};
